The board has a test proving that a load-more failing for lack of network gives its page back, but the search, which also pages ten rows at a time, has no such check. A failed search load-more that skipped a page would go unnoticed, so the same rule should be pinned for search.

The search paging tests both go through searchTwoPages. It adds eleven posts to board 2, searches for "期末", waits for 10 rows, calls onLoadMore directly and waits for 12. That helper always runs the second page, so no test can step in between the first page and the load-more. The board side has boardLoadMoreAfterAFailedOneShowsThePage. It removes the active network, calls onLoadMore, expects the "网络异常，请稍后再试" toast, restores the network and then expects the list to reach 12 rows. Nothing checks the same behaviour on the search screen. Its load-more probably uses the same network check and page counter, and a page number that is not given back there would drop rows 11 and 12 without any test noticing.

I split the first half of searchTwoPages into its own helper, searchFirstPage, which returns the search activity once 10 rows are showing. searchTwoPages then calls it and does the load-more as before, so its callers still get the same twelve-row list. I could have copied the posting and searching lines into the new test, but sharing them keeps the search word and the row counts in one place. The helper returns the activity rather than the list because the test needs onLoadMore, and list(search) gives the ListView back.

The new test, searchLoadMoreAfterAFailedOneShowsThePage, mirrors the board rule. After the first page it sets the active network to null, calls onLoadMore and expects the network toast. That the search shows the same toast text as the board still has to be confirmed, though it probably shares the load path. It then puts the network back, calls onLoadMore again and waits for 12 rows. It also checks that row 11 is the older board-1 post containing "\n期末考进前十\n", so the page that arrives is really page 2 and not something else.

As an example, with twelve matches and the network off for the first load-more: if the failed attempt keeps its page step, the second load-more asks for page 3 and finds nothing. The list stays at 10 and the await for 12 fails. If the page is given back, the second call asks for page 2 and the list grows to 12, with 期末考进前十 last.

@@ -73,16 +73,22 @@
 	}
 
 	/** 小红 writes n more posts on a board, "期末心愿0" .. "期末心愿n-1". */
-	/** Eleven more posts, searched for "期末" and paged on: twelve rows. */
-	private ListView searchTwoPages() throws Exception {
+	/** Eleven more posts, searched for "期末": the first page of ten rows. */
+	private WishWallSearchActivity searchFirstPage() throws Exception {
 		// The extra posts go to board 2 while the older matching post is on board 1, so the search
 		// spans boards.
 		manyPosts("2", 11);
 		WishWallSearchActivity search = open(WishWallSearchActivity.class);
-		ListView found = list(search);
 		((EditText) search.findViewById(R.id.search_content_ed)).setText("期末");
 		search.findViewById(R.id.search_iv).performClick();
-		await(() -> count(found) == 10);
+		await(() -> count(list(search)) == 10);
+		return search;
+	}
+
+	/** Eleven more posts, searched for "期末" and paged on: twelve rows. */
+	private ListView searchTwoPages() throws Exception {
+		WishWallSearchActivity search = searchFirstPage();
+		ListView found = list(search);
 		// Called directly, as scrolling to the end of the list would.
 		search.onLoadMore();
 		await(() -> count(found) == 12);
@@ -329,6 +335,23 @@
 		await(() -> count(list(wall)) == 12);
 	}
 
+	/** Rule: a load-more of the search that fails (no network) gives its page back, so the next one shows that page. */
+	@Test
+	public void searchLoadMoreAfterAFailedOneShowsThePage() throws Exception {
+		WishWallSearchActivity search = searchFirstPage();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		// Removing the active network makes the next load-more fail before any request.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		search.onLoadMore();
+		toast("网络异常，请稍后再试");
+		shadowOf(cm).setActiveNetworkInfo(on);
+		// The failed attempt must have given its page number back, so this load brings page 2.
+		search.onLoadMore();
+		await(() -> count(list(search)) == 12);
+		assertTrue(rows(list(search)).get(11).contains("\n期末考进前十\n"));
+	}
+
 	/** Offline: the board shows page 1 from the local DB and says the network failed. */
 	@Test
 	public void offlineBoardShowsCachedPage() throws Exception {
